The participant a user appoints for the next node is kept separately for each decision option, but the handling of that state is spread through the tiled layout plugin. The per-option cache is decoded separately in the chooser setup, the chooser callback and the radio change handler, and the rule that shows or hides the appoint button exists twice. A correction to one copy can easily miss another, leaving an option with the wrong appointment or button. Please rework this so each rule lives in one place, with the on-screen behaviour, cache keys and cached formats staying as they are.

The plugin keeps one appointment per decision option. The page cache entry behind `DECISIONPARTICIPANT` is a JSON map from option number to participant JSON, and `participantvariable` holds the choice for the option currently in play. Those two entries have to agree, and today that agreement depends on three methods each doing the right thing by hand.

The decoding is the most visible repetition. `setParticipantVariable`, `closedCallBack` and `propertyChanged` each fetch the cached string, start from an empty `HashMap`, and replace it with the result of `SerializationUtils.fromJsonString` when the string is present. The copies have already drifted a little: the chooser setup and the radio handler check the decoded map for null before using it, while the callback calls `put` or `get` on it straight away.

Writing is split as well. The callback stores a new choice in both entries, or removes the option's entry and clears `participantvariable`. The radio handler also either puts or removes `participantvariable`, depending on what it finds for the new option. So the rule that an absent choice means the key is removed, not set to something empty, is spelled out in two methods.

The button has the same problem. The radio handler sets `allowSwitch`, works out whether the node is an `AuditTask` with dynamic reject off, and hides the button for a "reject" option on such a node. Its own comment says this is the same visibility rule as on data creation, and the data creation handler indeed starts the same computation with its own `allowSwitch` assignment. A comment asserting that two blocks are the same is a weak way to keep them the same.

I want one reader, one writer and one button rule, all private to this class. `loadParticipantByOption` decodes the map, `storeParticipantForOption` records or drops an option's appointment, `useParticipantVariable` puts or removes the current choice, and `refreshAppointButton` decides visibility. The handlers then say what they want and leave the details to these methods.

Moving this into the abstract parent is the obvious alternative, but I am not taking it. Other plugins probably extend that parent with their own radio field or cache use, and I would have to check each of them before sharing the code. A separate state class is also more than this needs, because everything depends on `getPageCache()`, which the plugin already has at hand. Private methods leave nothing new for the rest of the program to notice.

The chooser setup becomes a lookup with a fallback. Suppose the cached map is {"A":"{\"n1\":[\"7\"]}"} and the radio value is "A". The present lines find the entry and send {"n1":["7"]} as the `participantvariable` custom parameter. The new lines take the same string from the map, see that it is not null, and send it. If the radio value is "B", both versions find nothing and send whatever `participantvariable` holds in the page cache, which may be null.

On the callback side, take option "A" with that same cached entry and a returned selection that matches the defaults, so `finalUserInfo` is empty. Today the entry for "A" is removed, the map is written back as an empty JSON object, and `participantvariable` is removed. In `storeParticipantForOption` the `remove` call returns the old string, which is not null, so the map is written back, and the null choice then clears `participantvariable`. If "A" had no entry, `remove` returns null and the map entry in the page cache is left untouched, exactly as the current null check does it.

A non-empty `finalUserInfo` follows the other branch. It is serialised once, stored under the option number, and the map is written before `participantvariable` receives the same string. I keep that order and the single serialisation so the two entries hold identical text. The page cache keys and the JSON shapes must not move, since other plugins on the same page probably read them.

The one place where the decoding copies disagree needs a decision. If the cached text ever decoded to null, two readers would treat it as no choices and the callback would fail on it. The shared reader returns an empty map in that case, which is the milder of the two behaviours. The writer only ever serialises a real map, so I do not expect this to arise in practice, but the shared method should not be stricter than two of its three callers.

For the button, `refreshAppointButton` takes the flow element and the decision option. I keep the option parameter named `currDecisionOption`, so the rule in the data creation handler can serve as the body of the new method once the `flowElement` parameter replaces `e.getFlowElement()`, and the radio handler calls it with `curDecisionOption`. With an `AuditTask` whose `isDynamicReject()` is false, a "reject" option hides the button even if `allowSwitch` is true; for any other audit type `allowSwitch` decides. The inherited field is still assigned on both paths, because inherited code may read it.

The callback also reads the radio value twice, the second time into a variable spelled `auditNunber` just before the label list is cached. Both reads name the same field inside the same callback, so one `auditNumber` is enough for the appointment and the label cache. That keeps the two from ever referring to different options, and the label list stays under the option number as its key.

Two comments need attention. The class comment says the inherited `allowSwitch` field is written on data creation and on radio change; it should now point to the single method that does so. The comment on `DECISIONPARTICIPANT` should name the reader and the writer, so the next person does not decode the map by hand a fourth time.

A test should pin down behaviour through the handlers, not the private methods. I would appoint someone under "A", switch to "B" and check that `participantvariable` is gone, then switch back and check that the exact JSON for "A" returns. A second case returns the defaults under "A" and expects its entry to vanish while one for "B" survives. A third covers the button with "reject" on an `AuditTask`, with dynamic reject off and on, reached both through data creation and through a radio change, since those two paths must give the same answer.

@@ -42,8 +42,8 @@
 import kd.bos.workflow.taskcenter.plugin.udlayout.entity.AfterCreatNewDataForApprovalCustomEvent;
 
 /**
- * The inherited allowSwitch field is written both when approval data is created and when the
- * decision radio changes.
+ * The inherited allowSwitch field is written only by refreshAppointButton, which runs both when
+ * approval data is created and when the decision radio changes.
  */
 public class TileAppointNextNodeParticipantPlugin extends AbstractAppointNextNodeParticipantPlugin {
 
@@ -59,7 +59,8 @@
     protected static final String RADIOGROUPFIELD = "designradiogroupfield";
     
     /**
-     * Page cache key for the JSON map from decision option number to participant JSON.
+     * Page cache key for the JSON map from decision option number to participant JSON. It is read
+     * through loadParticipantByOption and written through storeParticipantForOption.
      */
     private static final String DECISIONPARTICIPANT = "decisionparticipant";
 
@@ -91,10 +92,18 @@
         // CurrDecisionOptionStr不为空的时候说明有当前可操作的决策选项节点信息
         DecisionOption currDecisionOption = SerializationUtils.fromJsonString(currDecisionOptionStr, DecisionOption.class);
 
+        refreshAppointButton(e.getFlowElement(), currDecisionOption);
+    }
+
+    /**
+     * Shows or hides the appoint button for the given node and decision option.
+     * @param flowElement
+     * @param currDecisionOption
+     */
+    private void refreshAppointButton(FlowElement flowElement, DecisionOption currDecisionOption) {
         // Whether the button may show at all; the reject check below can still hide it.
-        allowSwitch = isShowAppointNextNodePage(e.getFlowElement(), currDecisionOption);
-        
-        FlowElement flowElement = e.getFlowElement();
+        allowSwitch = isShowAppointNextNodePage(flowElement, currDecisionOption);
+
         boolean isLineReject = false;
         // A "line reject" means an AuditTask with dynamic reject turned off.
         if(flowElement instanceof AuditTask && !((AuditTask)flowElement).isDynamicReject()){
@@ -138,6 +147,52 @@
     }
     
     
+    /**
+     * Reads the participant choices cached per decision option. Never returns null.
+     */
+    private Map<String, String> loadParticipantByOption() {
+        String decisionParticipantCache = getPageCache().get(DECISIONPARTICIPANT);
+        Map<String, String> participantByOption = null;
+        if (decisionParticipantCache != null) {
+            participantByOption = SerializationUtils.fromJsonString(decisionParticipantCache,Map.class);
+        }
+        if (participantByOption == null) {
+            participantByOption = new HashMap<>();
+        }
+        return participantByOption;
+    }
+
+    /**
+     * Records the appointment made under a decision option and makes it the current one. An empty
+     * finalUserInfo means every choice matched the defaults, so the option's entry is dropped.
+     * @param auditNumber
+     * @param finalUserInfo
+     */
+    private void storeParticipantForOption(String auditNumber, Map<String, List<String>> finalUserInfo) {
+        Map<String, String> participantByOption = loadParticipantByOption();
+        String participantCache = null;
+        if (!finalUserInfo.isEmpty()) {
+            participantCache = SerializationUtils.toJsonString(finalUserInfo);
+            participantByOption.put(auditNumber, participantCache);
+            getPageCache().put(DECISIONPARTICIPANT, SerializationUtils.toJsonString(participantByOption));
+        } else if (participantByOption.remove(auditNumber) != null) {
+            getPageCache().put(DECISIONPARTICIPANT, SerializationUtils.toJsonString(participantByOption));
+        }
+        useParticipantVariable(participantCache);
+    }
+
+    /**
+     * Makes the given participant JSON the current choice; null clears the current choice.
+     * @param participantCache
+     */
+    private void useParticipantVariable(String participantCache) {
+        if (participantCache != null) {
+            getPageCache().put("participantvariable", participantCache);
+        } else {
+            getPageCache().remove("participantvariable");
+        }
+    }
+
     private void showAppointNextNode(DecisionOption currDecisionOption) {
         
         showChoosePage(currDecisionOption);
@@ -151,26 +206,15 @@
         // for the selected option when one exists.
         super.setParticipantVariable(para);
 
-        String decisionParticipantCache = getPageCache().get(DECISIONPARTICIPANT);
-        Map<String, String> returnParticipantMap = new HashMap<>();
-        if (decisionParticipantCache != null) {
-            returnParticipantMap = SerializationUtils.fromJsonString(decisionParticipantCache,Map.class);
-        }
-
-        String participantVariable = getPageCache().get("participantvariable");
         String auditNum = (String) this.getModel().getValue(RADIOGROUPFIELD);
-        String returnParticipant = null;
         // For example, if decisionparticipant holds key "A" and the radio value is "A", that JSON
         // is sent. For "B" with no entry, the plain participantvariable cache value is sent, which
         // may be null.
-        if (returnParticipantMap != null && returnParticipantMap.get(auditNum) != null) {
-            returnParticipant = returnParticipantMap.get(auditNum);
-            para.setCustomParam("participantvariable", returnParticipant);
-
-        } else {
-            para.setCustomParam("participantvariable", participantVariable);
-
-        }
+        String returnParticipant = loadParticipantByOption().get(auditNum);
+        if (returnParticipant == null) {
+            returnParticipant = getPageCache().get("participantvariable");
+        }
+        para.setCustomParam("participantvariable", returnParticipant);
 
 
     }
@@ -293,31 +337,8 @@
 
             }
             
-            String decisionParticipantCache = getPageCache().get(DECISIONPARTICIPANT);
-            Map<String, String> returnParticipantMap = new HashMap<>();
-            if (decisionParticipantCache != null) {
-                returnParticipantMap = SerializationUtils.fromJsonString(decisionParticipantCache,Map.class);
-            }
             String auditNumber = (String) this.getModel().getValue(RADIOGROUPFIELD);
-            // A non-empty result is stored under the current radio value and as
-            // participantvariable. An empty result means every choice matched the defaults, so
-            // this option's entry is removed and participantvariable is cleared.
-            if (finalUserInfo.size() > 0) {
-                
-                String participantCache = SerializationUtils.toJsonString(finalUserInfo);
-                returnParticipantMap.put(auditNumber, participantCache);  
-                getPageCache().put(DECISIONPARTICIPANT, SerializationUtils.toJsonString(returnParticipantMap));
-                
-                getPageCache().put("participantvariable", participantCache);
-
-            } else {
-
-                if (returnParticipantMap.get(auditNumber) != null) {
-                    returnParticipantMap.remove(auditNumber);
-                    getPageCache().put(DECISIONPARTICIPANT, SerializationUtils.toJsonString(returnParticipantMap));
-                }
-                getPageCache().remove("participantvariable");
-            }
+            storeParticipantForOption(auditNumber, finalUserInfo);
        
             
             // The grid is only updated when at least one selected node was in nextNodeIds.
@@ -326,9 +347,8 @@
             }
 
             setEntryEntityForNextnode(nextNodeIdAndTextList);
-            String auditNunber = (String) this.getModel().getValue(RADIOGROUPFIELD);
             // The label list is also cached under the decision option number itself as the key.
-            getPageCache().put(auditNunber, SerializationUtils.toJsonString(nextNodeIdAndTextList));
+            getPageCache().put(auditNumber, SerializationUtils.toJsonString(nextNodeIdAndTextList));
 
         }
         
@@ -389,20 +409,9 @@
             // group.
             IPageCache pageCache = this.getPageCache();
             
-            String decisionParticipantCache = getPageCache().get(DECISIONPARTICIPANT);
-            Map<String, String> returnParticipantMap = new HashMap<>();
-            if (decisionParticipantCache != null) {
-                returnParticipantMap = SerializationUtils.fromJsonString(decisionParticipantCache,Map.class);
-            }
-            String auditNumber = newValue.toString();
             // Restores the participant choice saved earlier for the newly selected option, or
             // clears it so the chooser starts from its defaults.
-            if (returnParticipantMap != null && returnParticipantMap.get(auditNumber) != null) {
-                String returnParticipant = returnParticipantMap.get(auditNumber);
-                getPageCache().put("participantvariable", returnParticipant);
-            } else {
-                getPageCache().remove("participantvariable");
-            }
+            useParticipantVariable(loadParticipantByOption().get(newValue.toString()));
             
             
             Long processDefinitionId = Long.valueOf(pageCache.get("processDefinitionId"));
@@ -428,18 +437,7 @@
                 
             }
             
-            // The same visibility rule as on data creation, now for the newly chosen option.
-            allowSwitch = isShowAppointNextNodePage(flowElement, curDecisionOption);
-            
-            boolean isLineReject = false;
-            if(flowElement instanceof AuditTask && !((AuditTask)flowElement).isDynamicReject()){
-                isLineReject = true;
-            }
-            if("reject".equals(curDecisionOption.getAuditType()) && isLineReject){
-                this.getView().setVisible(false, new String[] {APPOINTNEXTPARTICIPANT});
-            }else{
-                this.getView().setVisible(allowSwitch, new String[] {APPOINTNEXTPARTICIPANT});
-            }
+            refreshAppointButton(flowElement, curDecisionOption);
             
             
         }
